The free camera moves at one fixed speed of 15 blocks per second, or 2.5 times that while sprint is held. That is too fast for slow, precise cinematic shots and too slow for crossing large builds, and nothing can change it while the camera is active. I want the cruising speed to be adjustable in steps during a session, for example from scroll wheel notches. It should have sensible lower and upper limits and be readable so a HUD can show it. Each activation should start again at the normal speed.

Right now tick() derives the speed from two constants only. The speed starts at BASE_SPEED_BLOCKS_PER_SECOND (15.0) and is multiplied by SPRINT_MULTIPLIER (2.5) when field_1867 is held. That gives exactly two speeds, 15 and 37.5 blocks per second. The controller keeps the pose and the timing state but holds nothing the user can tune, so a slow dolly shot or a fast fly-over needs a code change.

I want a per-session speed multiplier that lives next to the pose. It defaults to 1.0 and scales the base speed before sprint is applied. The controller already exposes applyLook() for the input mixin to push cursor deltas into, so the natural fit is a similar public entry point. It takes a signed step amount, such as scroll notches, and one getter lets a HUD or a message show the current value. Wiring the scroll wheel itself belongs in a mixin, probably near the one that calls applyLook(), and is separate work. This class only needs to accept the input and apply it.

Steps should be multiplicative, not additive. Adding 0.1 per notch feels huge near the bottom of the range and tiny near the top. Multiplying by a fixed factor per notch, 1.25 here, gives even perceived steps across the whole range. With Math.pow the amount can also be fractional, which matters for trackpads that report smooth scroll values. Three notches up from the default give 1.25³ = 1.953125, so the base speed becomes about 29.3 blocks per second and sprint about 73.2. Under the present lines both stay at 15 and 37.5 whatever the input.

The multiplier is clamped between 0.1 and 10.0. At 0.1 the camera still moves 1.5 blocks per second, which is slow enough for careful framing without stalling. At 10.0 it moves 150 blocks per second, or 375 with sprint, which is enough to cross a large map. For example, ten notches down give 1.25⁻¹⁰ ≈ 0.107. An eleventh gives about 0.086, which is clamped to 0.1. I also ignore a zero or non-finite amount. A NaN would otherwise spread through Math.pow and the clamp, because Math.max and Math.min return NaN when given NaN. One bad input would then freeze or break movement for the rest of the session.

activate() already resets lastUpdateNanos so that leftover state from an earlier session does not leak in. The multiplier should follow the same rule and go back to 1.0 there. Then every activation starts at the familiar speed, and a value dialled down for one shot does not carry over to the next. The reset sits next to the timestamp reset, and the comment there grows to cover both. It still runs after the player null check, so a failed activation leaves everything as it was.

The timing safety is unchanged. MAX_DELTA_SECONDS still caps each step at 0.1 s, but its comment quotes the blocks per hitch at base and sprint speed, and those figures now only hold at the default multiplier. I add the worst case at the upper limit, which is 15 blocks per capped step and 37.5 with sprint. The per-frame comment in tick() has the same problem: 0.25 blocks per frame at 60 fps is true only when the multiplier is 1.0, so it needs that qualifier too.

Nothing callers use today changes. init(), activate(), deactivate(), tick(), getPos(), getYaw(), getPitch() and applyLook() keep their signatures and behaviour. At the default multiplier the distance is 15 × 1.0 × delta, the same as before. The command test compares the Y position right after activation, and no movement is involved in that, so it is unaffected.

A test should check the following. The multiplier starts at 1.0 after activate(). One step up gives 1.25 and one step down from there returns to 1.0, within floating point tolerance. Large positive and negative amounts clamp to 10.0 and 0.1. NaN and infinite amounts leave the value alone. A second activate() brings the multiplier back to 1.0.

@@ -38,9 +38,17 @@
     private static final double SPRINT_MULTIPLIER = 2.5;
     /**
      * Caps each step so a long stall cannot teleport the camera: a 2 s hitch counts as 0.1 s,
-     * which is 1.5 blocks at base speed or 3.75 blocks when sprinting.
+     * which is 1.5 blocks at base speed or 3.75 blocks when sprinting (at the default speed
+     * multiplier; at the maximum multiplier it is 15 or 37.5 blocks).
      */
     private static final double MAX_DELTA_SECONDS = 0.1;
+    /** Each step of adjustSpeed() multiplies or divides the speed by this factor. */
+    private static final double SPEED_STEP_FACTOR = 1.25;
+    private static final double MIN_SPEED_MULTIPLIER = 0.1;
+    private static final double MAX_SPEED_MULTIPLIER = 10.0;
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.0;
+
+    private double speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
 
     private double x, y, z;
     private float yaw, pitch;
@@ -75,8 +83,10 @@
         pitch = player.method_36455();
 
         // Zero marks "no previous tick", so the next tick() only records the time. Without this
-        // reset, the time spent inactive would count as one huge movement step.
+        // reset, the time spent inactive would count as one huge movement step. The speed
+        // multiplier also starts over, so each session begins at the normal speed.
         lastUpdateNanos = 0L;
+        speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
 
         CinematicScene.LOGGER.info("FreecamController: activado en ({}, {}, {}).", x, y, z);
     }
@@ -97,6 +107,21 @@
 
     public float getPitch() {
         return pitch;
+    }
+
+    public double getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Changes the cruising speed by a number of steps (e.g. scroll notches). Positive steps speed
+     * up, negative steps slow down; fractional steps are allowed. The result stays within the
+     * minimum and maximum multiplier.
+     */
+    public void adjustSpeed(double steps) {
+        if (steps == 0.0 || !Double.isFinite(steps)) return;
+        speedMultiplier *= Math.pow(SPEED_STEP_FACTOR, steps);
+        speedMultiplier = Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, speedMultiplier));
     }
 
     public void applyLook(double cursorDeltaX, double cursorDeltaY) {
@@ -169,13 +194,13 @@
             moveY /= length;
             moveZ /= length;
 
-            double speed = BASE_SPEED_BLOCKS_PER_SECOND;
+            double speed = BASE_SPEED_BLOCKS_PER_SECOND * speedMultiplier;
             if (options.field_1867.method_1434()) {
                 speed *= SPRINT_MULTIPLIER;
             }
 
             // At 60 fps the delta is about 0.0167 s, so each tick moves about 0.25 blocks at base
-            // speed.
+            // speed with the default multiplier.
             double distance = speed * deltaSeconds;
             x += moveX * distance;
             y += moveY * distance;
